EditSelect repeats the same work in several places. The constructor's switch lists four spinner types and four checkbox types one by one with identical bodies. Check boxes are created the same way in makeCheckbox and in addItem. The comma-joined label lists in getSelected and getUnselected are written as near-identical loops. makeCheckbox and setSelected each parse a comma list their own way. Every spinner access repeats the cast. This makes the class harder to change safely. The class should be simplified so that each of these is done once, while every value it builds, returns or accepts stays exactly as it is today.

The class keeps one choice control in _container: a Spinner, a RadioGroup, or a vertical LinearLayout of CheckBoxes. Several code paths build, read or write that control, and the same steps recur in several of them. The constructor's switch has nine cases. POPUP, SINGLE, FORM_CHOOSER and SELECT_VALUE each have their own case, and each case only calls makePopup and breaks. CHECKBOX, MULTIPLE, MULTIPLE_ALL and MULTIPLE_DROP each only call makeCheckbox. Only MULTIPLE_PICKUP does more, because it also calls makeEdit. The layout makes it look as if the types differ when they do not.

The case labels are already D2LinkItem constants used in a switch, so they are compile-time constants with distinct values. I can stack them as fall-through labels over one body for the spinner group and one body for the checkbox group. MULTIPLE_PICKUP keeps its own case with the comment about makeEdit's row appearing above the list, and default still goes to makeRadio. Every type reaches the same builder as before, and _selectType is still assigned before the switch, so makePopup still sees it.

Check box creation is duplicated between makeCheckbox and addItem. Both create a CheckBox, set its text, id and checked state, build a WRAP_CONTENT LinearLayout.LayoutParams, and add it to _container. The only difference is that addItem calls addView with an index, and that index is _container.getChildCount(). Inserting at index getChildCount() is the same as appending. So a single private addCheckbox(text, id, checked) that appends covers both callers. addItem passes the Editable from _etEdit, which is a CharSequence, and that is what setText resolved to before. The id addItem gives is still the child count, so three existing boxes give id 3, and the box still lands last. The addItem javadoc says the id "is also the insert position". That wording no longer matches an append, so I reword it to say the box is appended last.

The joined label lists are the third duplication. getSelected's LinearLayout branch loops over children cast to CheckBox and appends the labels of checked ones. getUnselected has the same loop for unchecked ones, plus a RadioGroup branch that does the same over RadioButton. RadioButton and CheckBox both extend CompoundButton, which provides isChecked and getText. One joinLabels(boolean checked) over CompoundButton children therefore serves all three spots. In getUnselected the RadioGroup and LinearLayout branches collapse into a single LinearLayout branch, because RadioGroup is a LinearLayout and both branches now do the same thing. In getSelected the RadioGroup branch has to stay where it is and stay separate. It reports Y, N or the button id rather than labels, and it is tested before the LinearLayout branch, so it still catches radio groups first. The comment above the Spinner test speaks of the branch "that casts children to CheckBox", and I adjust it to describe the branch that joins the labels of checked boxes.

I considered folding getSelected's radio branch into the shared helper as well. It does not fit. That branch looks up a single checked id and translates Yes or No, which is a different operation, and the comments explain why unselected lists spell Yes and No out. Leaving it alone keeps that asymmetry visible.

The fourth duplication is comma-list parsing. makeCheckbox splits defaultChoice into an array and runs a nested loop with equals to decide each box's state. setSelected splits v, copies the pieces into an ArrayList one by one, and calls contains. Both match exactly, case included. A small static splitList(csv) can return Arrays.asList(csv.split(",")), or an empty list for null or empty text. Then both places simply ask contains. For makeCheckbox an empty default used to leave sa null and every box unchecked, and contains on the empty list gives the same result. In setSelected the outer test that an empty or null v leaves every box untouched stays as it is, so splitList never changes that rule there. ArrayList then has no remaining use, so its import gives way to Arrays, Collections and List. CompoundButton needs its own import.

The last simplification is local to the spinner branches. getSelected, getUnselected and setSelected each repeat ((Spinner) _container) two or three times. I take one local Spinner spinner per branch. The calls themselves and their order stay the same: getSelectedItemPosition, getItemAtPosition, getCount, setSelection. The POPUP index parsing in setSelected, with its NumberFormatException for non-numeric values, is not touched. The loop counters become loop-scoped ints, and the method-level int i in getSelected and getUnselected goes away because nothing else uses it.

I deliberately leave makePopup and makeRadio alone. makePopup has the same repeated cast, but its structure is tied to the FORM_CHOOSER listener and the index-versus-label default. Reworking it would widen the change without removing duplication shared with anything else. makeRadio builds buttons differently from check boxes, using RadioGroup.LayoutParams and no checked flag, so merging it with addCheckbox would need extra parameters for little gain.

One worked example is check box options "A,B,C" with default "A,C". Today sa is {"A","C"}. The nested loop checks A and C and leaves B unchecked, and getSelected gives "A,C" while getUnselected gives "B". With the shared helpers the defaults list is [A, C], contains gives true, false, true, and joinLabels(true) and joinLabels(false) produce "A,C" and "B". A second example is a radio group built from "Yes,No" with Yes checked. getUnselected today walks RadioButtons and yields "No". Through joinLabels(false) the same children, read as CompoundButtons, yield "No" as well. getSelected still yields "Y" from its untouched branch.

There are edge cases to keep in mind. In setSelected the value "," splits to an empty array under String.split's trailing-empty rule. Arrays.asList of that is empty, so every box is unchecked, which matches the old ArrayList. Inner empty entries such as "A,,C" stay in both versions, and contains treats them the same way. The try/catch around setChecked in setSelected stays. The outer try in makeCheckbox also stays, so an exception still keeps whatever boxes were already appended. One existing quirk persists unchanged. With blank options, for example "A,,B", box ids are 0 and 2 while the child count is 2, so a picked-up item gets id 2 again. That is how addItem has always computed ids, and changing it is outside a pure simplification.

The shared helpers assume _container holds only CompoundButton children whenever it is a LinearLayout. That is true, because makeCheckbox, addItem and makeRadio only ever add CheckBox or RadioButton children. Before the change a non-matching child would have failed its cast, and with CompoundButton it still fails, just with a broader type name. With the attribute-only constructor _container is null, so no instanceof test passes and the helpers are never reached. Callers such as FormList, which constructs every type and reads getSelected, see the same types mapped to the same controls and get the same strings back.

A test should pin each type to its control class after construction. It should also cover getSelected and getUnselected on a checkbox group with mixed states, getUnselected on a Yes/No radio group, and setSelected with "A,C" and with an empty string on check boxes, where the empty string must leave the states unchanged. Finally it should check addItem appending a checked box whose id equals the previous child count.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,7 +29,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EditSelect extends LinearLayout {
     String tag = EditSelect.class.getName();
@@ -78,18 +81,15 @@
         _selectType = selectType;
         switch (_selectType) {
             case D2LinkItem.POPUP:
+            case D2LinkItem.SINGLE:
+            case D2LinkItem.FORM_CHOOSER:
+            case D2LinkItem.SELECT_VALUE:
                 makePopup(opts, defaults);
                 break;
             case D2LinkItem.CHECKBOX:
-                makeCheckbox(opts, defaults);
-                break;
-            case D2LinkItem.SINGLE:
-                makePopup(opts, defaults);
-                break;
             case D2LinkItem.MULTIPLE:
-                makeCheckbox(opts, defaults);
-                break;
             case D2LinkItem.MULTIPLE_ALL:
+            case D2LinkItem.MULTIPLE_DROP:
                 makeCheckbox(opts, defaults);
                 break;
             case D2LinkItem.MULTIPLE_PICKUP:
@@ -99,15 +99,6 @@
                 // the checkbox list.
                 makeEdit();
                 break;
-            case D2LinkItem.MULTIPLE_DROP:
-                makeCheckbox(opts, defaults);
-                break;
-            case D2LinkItem.FORM_CHOOSER:
-                makePopup(opts, defaults);
-                break;
-            case D2LinkItem.SELECT_VALUE:
-                makePopup(opts, defaults);
-                break;
             default:
                 makeRadio(opts, defaults);
         }
@@ -116,20 +107,20 @@
     }
 
     public String getSelected() {
-        int i=0;
         StringBuffer sb = new StringBuffer();
 
         // RadioGroup extends LinearLayout, so it has to be tested before the LinearLayout branch
-        // that casts children to CheckBox; Spinner is not a LinearLayout.
+        // that joins the labels of checked boxes; Spinner is not a LinearLayout.
         if ( _container instanceof Spinner ) {
-            int idx = ((Spinner) _container).getSelectedItemPosition();
+            Spinner spinner = (Spinner) _container;
+            int idx = spinner.getSelectedItemPosition();
             // For POPUP the value is the position as text, e.g. "2" for the third entry; other
             // spinner types give the entry's label.
             if ( _selectType == D2LinkItem.POPUP ) {
                 sb.append(String.valueOf(idx));
             } else {
                 // preferred: use text, not index
-                sb.append(((Spinner) _container).getItemAtPosition(idx));
+                sb.append(spinner.getItemAtPosition(idx));
             }
         } else if ( _container instanceof RadioGroup ) {
             // This is -1 when no button is checked. Otherwise it is the option position that
@@ -151,49 +142,30 @@
         } else if ( _container instanceof LinearLayout ) {
             // Checked labels are joined in display order with commas, e.g. boxes A, B, C with A
             // and C checked give "A,C"; nothing checked gives an empty string.
-            for( i=0; i<_container.getChildCount(); i++ ) {
-                CheckBox cb = (CheckBox) _container.getChildAt(i);
-                if ( cb.isChecked() ) {
-                    if ( sb.length() > 0 ) sb.append(",");
-                    sb.append(cb.getText());
-                }
-            }
+            sb.append(joinLabels(true));
         }
 
         return(sb.toString());
     }
 
     public String getUnselected() {
-        int i=0;
         StringBuffer sb = new StringBuffer();
 
         // Lists every entry except the selected one, by label even for POPUP, where getSelected
         // gives an index.
         if ( _container instanceof Spinner ) {
-            int idx = ((Spinner) _container).getSelectedItemPosition();
-            for( i=0; i<((Spinner) _container).getCount(); i++ ) {
+            Spinner spinner = (Spinner) _container;
+            int idx = spinner.getSelectedItemPosition();
+            for( int i=0; i<spinner.getCount(); i++ ) {
                 if ( i != idx ) {
                     if (sb.length() > 0) sb.append(",");
-                    sb.append(((Spinner) _container).getItemAtPosition(i));
-                }
-            }
-        } else if ( _container instanceof RadioGroup ) {
-            // Unlike getSelected, buttons are listed by label here, with Yes and No written out.
-            for( i=0; i<_container.getChildCount(); i++ ) {
-                RadioButton rb =(RadioButton) _container.getChildAt(i);
-                if ( ! rb.isChecked() ) {
-                    if ( sb.length() > 0 ) sb.append(",");
-                    sb.append(rb.getText());
+                    sb.append(spinner.getItemAtPosition(i));
                 }
             }
         } else if ( _container instanceof LinearLayout ) {
-            for( i=0; i<_container.getChildCount(); i++ ) {
-                CheckBox cb = (CheckBox) _container.getChildAt(i);
-                if ( ! cb.isChecked() ) {
-                    if ( sb.length() > 0 ) sb.append(",");
-                    sb.append(cb.getText());
-                }
-            }
+            // Radio buttons and check boxes alike are listed by label, so unlike getSelected a
+            // Yes/No group gives Yes and No written out here.
+            sb.append(joinLabels(false));
         }
 
         return(sb.toString());
@@ -201,6 +173,7 @@
 
     public void setSelected(String v) {
         if ( _container instanceof Spinner ) {
+            Spinner spinner = (Spinner) _container;
             // An empty or null value, or a label with no match, selects the first entry.
             int selectedIndex = 0;
 
@@ -211,8 +184,8 @@
                     selectedIndex = Integer.parseInt(v);
                 } else {
                     // Other spinner types match the label ignoring case, so "yes" selects "Yes".
-                    for (int i = 0; i < ((Spinner) _container).getCount(); i++) {
-                        String value = ((Spinner) _container).getItemAtPosition(i).toString();
+                    for (int i = 0; i < spinner.getCount(); i++) {
+                        String value = spinner.getItemAtPosition(i).toString();
                         if (value.equalsIgnoreCase(v)) {
                             selectedIndex = i;
                             break;
@@ -220,7 +193,7 @@
                     }
                 }
             }
-            ((Spinner) _container).setSelection(selectedIndex);
+            spinner.setSelection(selectedIndex);
         } else if ( _container instanceof RadioGroup ) {
             /* rely on the radio button index value to preserve text values (Yes/No) */
             if ( (v != null) && (v.length() > 0) ) {
@@ -244,16 +217,9 @@
             // exactly when its label is in the list, case included, so "A,C" over A, B, C checks A
             // and C and unchecks B.
             if ( (v != null) && (v.length() > 0) ) {
-                String[] sa = v.split(",");
-
-                /* prep for quick access */
-                ArrayList<String> values = new ArrayList<String>();
-                int i=0;
-                for (i=0; i<sa.length; i++) {
-                    values.add(sa[i]);
-                }
-
-                for ( i=0; i<_container.getChildCount(); i++ ) {
+                List<String> values = splitList(v);
+
+                for ( int i=0; i<_container.getChildCount(); i++ ) {
                     CheckBox cb = (CheckBox) _container.getChildAt(i);
                     try {
                         cb.setChecked(values.contains(cb.getText().toString()));
@@ -311,24 +277,15 @@
 
     /**
      * Appends a checked CheckBox labelled with the typed text and clears the field; empty text
-     * adds nothing. The id is the current child count, e.g. 3 when three boxes exist, and is also
-     * the insert position, so the box goes last. Because it starts checked, getSelected includes
-     * it at once. Any exception is caught and ignored.
+     * adds nothing. The id is the current child count, e.g. 3 when three boxes exist, and the box
+     * is appended last. Because it starts checked, getSelected includes it at once. Any exception
+     * is caught and ignored.
      */
     public void addItem() {
         try {
             Editable s = _etEdit.getText();
             if (s.length() > 0) {
-                int id = _container.getChildCount();
-
-                CheckBox newCheckbox = new CheckBox(_context);
-                newCheckbox.setText(s);
-                newCheckbox.setId(id);
-                newCheckbox.setChecked(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout) _container).addView(newCheckbox, id, layoutParams);
+                addCheckbox(s, _container.getChildCount(), true);
 
                 _etEdit.setText("");
             }
@@ -342,37 +299,60 @@
      * are caught, keeping whatever boxes were already added.
      */
     private void makeCheckbox(String[] opts, String defaultChoice) {
-        String[] sa = null;
-
         try {
             _container = new LinearLayout(_context);
             ((LinearLayout) _container).setOrientation(LinearLayout.VERTICAL);
 
-            if ( (defaultChoice != null) && (defaultChoice.length()>0) ) {
-                sa = defaultChoice.split(",");
-            }
+            List<String> defaults = splitList(defaultChoice);
             for( int i=0; i<opts.length; i++ ) {
                 if (opts[i].length() != 0) {
-                    CheckBox newCheckbox = new CheckBox(_context);
-                    newCheckbox.setText(opts[i]);
-                    newCheckbox.setId(i);
-                    newCheckbox.setChecked(false);
-                    if (sa != null) {
-                        for (int j = 0; j < sa.length; j++) {
-                            if (opts[i].equals(sa[j])) {
-                                newCheckbox.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ((LinearLayout) _container).addView(newCheckbox, layoutParams);
+                    addCheckbox(opts[i], i, defaults.contains(opts[i]));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Appends a CheckBox with the given label, id and checked state to _container, which must be
+     * the vertical LinearLayout that makeCheckbox builds.
+     */
+    private void addCheckbox(CharSequence text, int id, boolean checked) {
+        CheckBox newCheckbox = new CheckBox(_context);
+        newCheckbox.setText(text);
+        newCheckbox.setId(id);
+        newCheckbox.setChecked(checked);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ((LinearLayout) _container).addView(newCheckbox, layoutParams);
+    }
+
+    /**
+     * Joins with commas, in display order, the labels of the radio buttons or check boxes in
+     * _container whose checked state equals the given one.
+     */
+    private String joinLabels(boolean checked) {
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i<_container.getChildCount(); i++ ) {
+            CompoundButton button = (CompoundButton) _container.getChildAt(i);
+            if ( button.isChecked() == checked ) {
+                if ( sb.length() > 0 ) sb.append(",");
+                sb.append(button.getText());
+            }
+        }
+        return(sb.toString());
+    }
+
+    /**
+     * Splits a comma list as defaults and setSelected values come, giving an empty list for null
+     * or empty text. Matching against it is exact, case included.
+     */
+    private static List<String> splitList(String csv) {
+        if ( (csv == null) || (csv.length() == 0) ) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(csv.split(","));
     }
 
     /**
